When several notification messages are published in quick succession, for example a burst of push messages arriving on a background thread, only the last one reaches the filters and gets shown. The others are silently lost because the shared LiveData keeps a single pending value. Some screens need to see every message, not just the most recent one. Add an opt-in way to have each published message delivered to the active activity on its own and in order. The default must keep today's latest-only behaviour so existing publishers are unaffected.

Today `publish` drops nulls and hands everything else to `messageLiveData.postValue`. Its own comment states the consequence: postValue moves delivery to the main thread, and if several messages are published before that happens, only the last one is delivered. LiveData's postValue stores a single pending value and schedules one main-thread task. A second or third call before that task runs only overwrites the pending value. The observer that `addHandler` attaches therefore calls `dispatch` once, with whatever value won.

For a notification hub this is a real gap. Publishers such as the messaging service run on a background thread and call `publish` as each message arrives. A burst of three pushes can easily land inside one main-thread frame. Only the third is offered to the filters, so the first two never get a chance to produce a notification. Some consumers will be happy with latest-wins, since it naturally throttles noisy sources. Others want each message shown. That is a choice the center should offer rather than a fixed property of postValue.

I keep the current behaviour as the default and add an opt-in switch. The main presenter only registers and unregisters itself as a handler, and the messaging service only calls `publish`. Neither of them sets anything, so with the switch off by default neither notices a difference. The switch is a public setter and getter on the center. The backing field is `volatile`, because publishers read it from background threads while the app sets it from wherever it configures the center.

In the opt-in mode, `publish` no longer goes through postValue. It posts one Runnable per message to a `Handler` bound to `Looper.getMainLooper()`, and each Runnable calls `messageLiveData.setValue(message)`. setValue on the main thread notifies active observers synchronously. Each message therefore reaches `MessageObserver` and then `dispatch` before the next Runnable runs. Messages posted from one thread arrive in the order they were published, because the main looper's queue is first in, first out. Across threads the order is the order in which the posts reach that queue.

I considered calling setValue directly when `publish` already runs on the main thread. That would save a hop, but I reject it. A filter may itself publish from inside `createNotification`, which runs inside `dispatch`, which runs inside LiveData's own dispatch loop. A nested setValue there makes LiveData invalidate the current pass and restart with the newest value. Several nested publishes would collapse back to the latest, which is the very thing the mode is meant to avoid. Always posting keeps every message on its own loop turn and gives one ordering rule for every thread. The cost is that `publish` never delivers synchronously, and it does not today either.

A second option the code suggests is a queue kept by the center and drained inside `dispatch`, with the LiveData value used only as a wake-up signal. That would change what `dispatch` means for the value the observer passes in. It would also interact badly with LiveData handing its latest value again to each freshly attached observer, which happens every time `addHandler` installs a new `MessageObserver`. It would need bookkeeping to tell a new message from a redelivered one. The Handler approach leaves `dispatch`, `addHandler` and `removeHandler` exactly as they are.

One limit stays and I document it instead of hiding it. The mode only helps while a registered activity is active. If nothing is observing when messages are set, LiveData still keeps just the latest value. A newly active observer receives that single value, as it does today. Buffering for the inactive case would mean hooking `onActive` and coping with that redelivery, which is a larger feature. The setter's comment says plainly that messages published while no such activity is active still collapse to the latest.

Take three messages A, B and C published from a background thread before the main thread gets a turn, with one active activity whose filter returns an enabled config for each. With the default setting, postValue ends up holding C. `dispatch` runs once with C, every filter is asked once, and one notification for C is shown. With the new mode on, three Runnables are queued. `dispatch` runs with A, then B, then C. The filters are asked three times, and three show attempts are made in that order. A single published message gives the same result in both modes: one `dispatch` call with that message.

There is an edge case when the switch is flipped mid-stream. Say a postValue is still pending when the mode is turned on and a new message is posted through the Handler. The two main-thread tasks can run in either order, so the older postValue message might be set after the newer one. I accept this, because the switch is meant to be set once during setup. It is enough to note it here rather than add locking around the toggle. Null messages are still dropped before either path, so neither Runnable ever sets null.

Besides `publish` itself, a few other things change. The `Handler` and `Looper` imports join `android.os.Build`. A `mainHandler` field sits next to the other fields. Building it in a field initializer is safe because `Looper.getMainLooper()` works from any thread, including whichever thread runs `init`. The class header comment, which says `publish` posts to the shared LiveData, gains a sentence about the opt-in mode. The javadoc on `publish` keeps its existing description as the default case and explains the new mode. The Runnable is an anonymous class, not a lambda, to match the file, which uses none. It captures a `final` parameter.

A test should pin down both modes with a lifecycle owner in the resumed state and a filter that records its calls. With the mode off, publish three messages from a background thread, then idle the main looper. The filter must see exactly one call, with the third message. With the mode on, the same sequence must yield three calls, in publish order. Another case should publish from inside a filter's `createNotification` with the mode on. It checks that the nested message is dispatched on a later loop turn instead of replacing the one being handled. A last check is that `isDeliverEveryMessage` reflects the setter and starts out false.

Nothing else in the file needs to move. `dispatch` still walks every filter, keeps the first non-null config and shows it only when enabled. `showNotification` still applies the "Notify" title fallback and the action as fallback content. The receiver registration in the constructor is untouched. The change stays within the one purpose of letting publishers choose between latest-wins and deliver-every-message.

@@ -1,6 +1,8 @@
 /*
  * Process-wide notification hub built once by init from the Application. publish posts messages to
- * one shared LiveData. Activities registered through addHandler observe it, so a message reaches
+ * one shared LiveData. By default a burst of messages collapses to the latest one; an opt-in mode
+ * set through setDeliverEveryMessage delivers each of them in turn instead.
+ * Activities registered through addHandler observe it, so a message reaches
  * dispatch on the main thread while such an activity is active. dispatch asks every
  * NotificationFilter for a config and shows the chosen one through NotificationManager.
  * Separately, a receiver appends broadcast messages to the messages list. getInstance returns null
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -32,6 +36,10 @@
     List<NotificationMessage> messages = new ArrayList<>();
     MutableLiveData<NotificationMessage> messageLiveData = new MutableLiveData<>();
     private BroadcastReceiver receiver = new MessageReceiver(this);
+    // Carries one setValue per message onto the main thread when every message must be delivered.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Off by default, so publish keeps the latest-only behaviour of postValue.
+    private volatile boolean deliverEveryMessage = false;
 
     private NotificationCenter(Application application) {
         this.application = application;
@@ -57,6 +65,22 @@
         this.application.registerActivityLifecycleCallbacks(new NotificationLifecycleCallbacks(this));
     }
 
+    /**
+     * When enabled, publish hands each message to the observers on its own main-thread turn
+     * instead of letting postValue keep only the latest one, so a burst of messages reaches
+     * dispatch one by one while a registered activity is active. Messages published while no such
+     * activity is active still collapse to the latest, because the LiveData keeps a single value.
+     * Meant to be set once during setup; flipping it while a postValue is still pending can let
+     * that older message be set after a newer one.
+     */
+    public void setDeliverEveryMessage(boolean deliverEveryMessage) {
+        this.deliverEveryMessage = deliverEveryMessage;
+    }
+
+    public boolean isDeliverEveryMessage() {
+        return deliverEveryMessage;
+    }
+
     public void onEvent(String position) {
 
     }
@@ -109,14 +133,35 @@
     }
 
     /**
-     * Null messages are dropped. postValue moves delivery to the main thread, and if several
-     * messages are published before it runs, only the last one is delivered.
+     * Null messages are dropped. By default postValue moves delivery to the main thread, and if
+     * several messages are published before it runs, only the last one is delivered. With
+     * setDeliverEveryMessage(true), each message is posted to the main thread on its own and set
+     * there, so messages from one thread reach dispatch in publish order and none is skipped while
+     * a registered activity is active. Delivery is never synchronous, even from the main thread.
      */
     public void publish(NotificationMessage message) {
         if (message == null) {
             return;
         }
+        if (deliverEveryMessage) {
+            deliverOnMainThread(message);
+            return;
+        }
         this.messageLiveData.postValue(message);
+    }
+
+    /**
+     * Always posts, also from the main thread: a setValue made while LiveData is already
+     * dispatching (for example a filter publishing from createNotification) would restart that
+     * dispatch with the newest value and let nested messages collapse again.
+     */
+    private void deliverOnMainThread(final NotificationMessage message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageLiveData.setValue(message);
+            }
+        });
     }
 
     public static synchronized NotificationCenter getInstance() {
